When a colour string reaches the image loader and cannot be turned into an image, the failure is hard to diagnose. A malformed colour gives an error that drops the parser's reason and does not say which forms are accepted. A failed PNG encoding is ignored, so the loader receives an empty stream and reports a confusing decode error. Both cases should fail with clear, specific errors.

The colour downloader takes any URI starting with "#" and passes it to Color.parseColor. When that throws IllegalArgumentException, the catch block rethrows a bare IOException with the text "Not a colour: " plus the URI. The original exception is discarded, so a stack trace ends at the rethrow. The message also does not say what a valid value looks like. The encoding step has a quieter gap: the boolean returned by bitmap.compress is ignored. If encoding fails, the method still wraps whatever is in the ByteArrayOutputStream, possibly nothing, in a ByteArrayInputStream. The loader then reports a decode problem rather than the actual cause. In addition, recycle is only reached if compress returns normally, so an exception from compress would leave the bitmap unrecycled.

For the parse failure I keep IOException, because that is the type the method declares and what the loader probably routes into its ordinary failure path. I only enrich it. The message quotes the URI and names the two forms that AppUtils.colorToHex and parseColor deal in, #RRGGBB and #AARRGGBB. The IllegalArgumentException goes in as the cause through the IOException(String, Throwable) constructor. I considered validating the string by hand before parsing, but that would duplicate parseColor's rules and could drift from them. Letting the parser decide and keeping its exception is simpler and stays accurate.

For encoding, I record the result of compress inside a try whose finally recycles the bitmap. The source bitmap is then freed whether compress returns true, returns false, or throws. After that I check the result. If compress reported failure, or the stream is empty, I throw an IOException that names the colour string. This way a broken encoding shows up as a load failure with a reason, not as an undecodable stream. I do not catch memory errors from createBitmap. A 64-pixel square is small, and hiding an OutOfMemoryError would be worse than letting it surface.

For "#12", the present code throws IOException("Not a colour: #12") with no cause. The new code throws IOException("Not a colour: \"#12\" (expected #RRGGBB or #AARRGGBB)"), with the parser's IllegalArgumentException as its cause. For "#FF00FF00", both versions produce the same 64-by-64 green PNG stream. Success results do not change, URIs that do not start with "#" still go to the base class untouched, and the exception type callers see stays IOException. The comments above the catch and above compress need updating so they describe the kept cause and the recycle-in-all-cases behaviour.

A test should pass "#12" and assert that an IOException is thrown whose message contains the URI and the expected forms and whose cause is an IllegalArgumentException. A second test should pass a valid "#AARRGGBB" string and assert that the returned stream is non-empty and decodes to a 64-pixel square of that colour. Forcing compress to return false is hard with a real bitmap, so that branch is probably best covered with a mocked or shadowed Bitmap.

@@ -91,16 +91,26 @@
                 color = Color.parseColor(imageUri);
             } catch (IllegalArgumentException e) {
                 // Rethrown as IOException, the type this method declares, so a malformed colour
-                // such as "#12" fails like any unreadable image.
-                throw new IOException("Not a colour: " + imageUri);
+                // such as "#12" fails like any unreadable image. The message names the accepted
+                // forms and the parser's exception is kept as the cause.
+                throw new IOException("Not a colour: \"" + imageUri
+                        + "\" (expected #RRGGBB or #AARRGGBB)", e);
             }
             Bitmap bitmap = Bitmap.createBitmap(COLOR_IMAGE_SIZE, COLOR_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The square is encoded as PNG so the loader can decode it like a downloaded file; the
-            // source bitmap is recycled once its bytes are copied out.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            bitmap.recycle();
+            // source bitmap is recycled whether or not encoding succeeds, and a failed encoding is
+            // reported instead of handing the loader an empty stream.
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
+            if (!encoded || out.size() == 0) {
+                throw new IOException("Could not encode the colour image for \"" + imageUri + "\"");
+            }
             return new ByteArrayInputStream(out.toByteArray());
         }
     }
